When a picked document has to be copied into the cache folder, the copy takes its name from the provider's display name or from the Uri. Such a name often has no file extension, so nothing that goes by the file name can tell a PDF from a photo. Copies with no usable extension should get one matching the type the provider reports. Names that already have an extension must stay as they are.

copyToCache builds the target file from a time prefix and a name. The name is the display name, else uri.lastPathSegment, else "picked", cut down to the part after the last slash. Nothing checks whether that name has an extension. The two fallbacks usually lack one, and a provider is also free to report a bare title as the display name. The bytes are copied correctly, but the path no longer says what kind of file it is. Several activities wrap the result of getPath in a File, and they probably show or upload it by name, so the missing extension is likely to matter there.

The provider can usually answer the question itself, because ContentResolver.getType gives the MIME type for a Uri, and the platform's MimeTypeMap turns that type into an extension. I prefer this to inspecting the first bytes of the stream, which would need a table of signatures and would still not separate the formats that share a container. I put the decision in a small private function, withExtension, and call it where the out file is named. The choice of the base name, the time prefix and the signature of copyToCache all stay as they are.

The delicate part is deciding when a name already has an extension. Taking any text after a dot would be wrong for titles such as "Plan 1.2" or "1. Plan", where the dot belongs to the title. I therefore accept a suffix only if it consists of ASCII letters and digits with at least one letter, so "mp3" and "7z" count, while "2" and " Plan" do not. A title such as "Dr.Smith" is still taken as complete. I accept that, because altering a real but unusual extension would be worse than missing one.

Three cases must leave the name untouched: the provider reports no type or getType throws, the type has no known extension, or the type is application/octet-stream. That last type says nothing about the content, and some platform versions may map it to a meaningless extension. The exception is caught in the same way as around the display name query, so a provider that refuses to give its type still gets its stream copied.

Take a Uri with no display name, the last segment "document:1234" and the type application/pdf, copied at time 1700000000000. Today the file is called picked_1700000000000_document:1234, and with the change it is called picked_1700000000000_document:1234.pdf. A display name of "a.jpg" gives picked_1700000000000_a.jpg both before and after. A test should pin down both of these, together with "Plan 1.2" gaining ".pdf", an application/octet-stream document keeping its bare name, and a getType that throws still leading to a finished copy.

@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
@@ -75,6 +76,27 @@
         null
     }
 
+    /**
+     * Completes a name without an extension, such as the last segment "document:1234", from the
+     * MIME type that the provider reports. The name is returned as it is when it already has an
+     * extension or when the type does not lead to one.
+     */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        // Only ASCII letters and digits with at least one letter count as an extension: "a.mp3"
+        // has one, the titles "Plan 1.2" and "1. Plan" do not.
+        val suffix = name.substringAfterLast('.', "")
+        if (Regex("[0-9]*[A-Za-z][A-Za-z0-9]*").matches(suffix)) return name
+        val type = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        // The generic binary type says nothing about the content.
+        if (type == null || type == "application/octet-stream") return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return name + "." + extension
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String {
         // The name comes from the display name, else from the Uri's last segment, else "picked".
         // Only the part after the last '/' is kept, so the file stays inside cacheDir.
@@ -85,7 +107,8 @@
             null
         } ?: uri.lastPathSegment ?: "picked").substringAfterLast('/')
         // The time prefix keeps apart copies that have the same display name.
-        val out = File(context.cacheDir, "picked_" + System.currentTimeMillis() + "_" + name)
+        val fileName = "picked_" + System.currentTimeMillis() + "_" + withExtension(context, uri, name)
+        val out = File(context.cacheDir, fileName)
         return try {
             context.contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
             out.path
